The receipt type response names its channel codes and other-receipt modes, but it only hands out raw integers. Any screen that needs to know which channels are really on offer has to cope by itself with codes the app does not know, repeated codes, blank entries and missing data, and nothing ties the named codes to the integers. The response should answer those questions itself: which known channels are offered, whether a given one is, whether unknown ones were listed, and which known other-receipt mode applies. Existing getters must keep returning exactly what they return today.

The outer class passes the server's values straight through. getReceiptList returns the inner model's list as it stands, or null when there is no data, and getShowOtherReceiptStatus returns the inner flag, or NOTHING when there is no data. Neither one compares the value with the codes that ReceiptMode and OtherReceiptMode name, so whatever integer arrives is what the caller gets.

The two annotations are the place where this class says what the integers mean: ReceiptMode names 1, 2 and 3, and OtherReceiptMode names 0, 1 and 2. They carry only a source retention, though, so they work as holders of constants. Nothing tells the Android tooling that they describe a closed set of ints, and a parameter marked with one of them would get no checking.

The gap shows with a concrete list. Say the inner model holds 2, 7, 2, 1. Today getReceiptList gives back exactly 2, 7, 2, 1. A screen drawing one row per entry would have a repeated row and a row for 7, which no constant describes. With the new query the same data gives 2, 1: the unnamed code is gone, the repeat is gone, and the server's order is kept, since that order may well be a deliberate ranking.

A harsher case is a list holding only 7. It is not empty, so an emptiness check passes, yet there is nothing the app can act on. I know that YsPaymentAuth makes just such an emptiness check on getReceiptList before going on. I leave that caller alone, but the response should be able to say that no usable channel is present, and also say why.

That is the reason for a separate question about unrecognised codes. For a list of only 7, the supported channels come back empty and hasUnrecognizedReceiptMode is true. For an empty or absent list, the supported channels are also empty but the answer is false. A screen can then probably show a hint about updating the app in the first case and a plain empty state in the second, which one filtered list alone could not support.

The flag has the same weakness on a smaller scale. If the server sends 5, getShowOtherReceiptStatus returns 5 today, and each caller's comparisons decide by accident what that means. The new otherReceiptMode returns 0 for 5, keeps 1 and 2 as they are, and returns 0 for missing data. NOTHING is the natural fallback because the existing getter already uses it when there is no data, and offering no extra option is safer than guessing at one.

The obvious alternative is to clean the values inside the existing getters. I decide against it because that changes results under callers who never asked for it. ChoosePartnerBankAdapter reads getShowOtherReceiptStatus into a local, and it should go on receiving the raw flag. Filtering in the setters is worse still: it would lose what the server sent, and it would miss any value that reaches the public fields without passing through a setter. Separate queries computed on demand keep the raw data intact and cannot fall out of date when a field is reassigned.

Turning the codes into an enum is another possibility. It reads well, but the constants are plain ints that other code may already use in comparisons, and the list is a list of Integer. An enum would bring in a second vocabulary and conversions between the two. Marking the existing annotations with IntDef gives most of the benefit for one line each, and it comes from the androidx annotation library that the class already imports Nullable from. The constants keep their names and values.

I put IntDef only to work where the promise really holds. The parameter of supportsReceiptMode and the result of otherReceiptMode carry the annotations, because there the value should be, or is guaranteed to be, a named code. The old getters stay unannotated, since they can still return anything. The file's opening comment needs to draw the same line, so that a reader knows which methods are raw and which speak only in named codes.

The names are deliberate too. The class feeds on server data, and some serialisation libraries treat every method starting with get or is as a property. I have still to check which library handles these models, but calling the new methods supportedReceiptModes, supportsReceiptMode, hasUnrecognizedReceiptMode and otherReceiptMode avoids the question, because none of them looks like a bean property. It also sets them apart from the snake-case accessors that mirror the fields.

The logic belongs in the inner model, next to the fields and the constants, with the outer class adding only the answer for missing data. That is the split the class already follows. One private helper decides whether a code is named, and both the filtering and the unrecognised check go through it, so they cannot disagree about a code. The cost is that a future channel has to be added to the constants, the IntDef and that helper, which a short comment beside the helper says.

Edge cases are mostly about absence. A null list yields an empty result, never null, so callers can iterate without a guard. A null entry inside the list is skipped before it is unboxed, and it does not count as unrecognised, because it carries no code at all. Asking supportsReceiptMode about an unnamed value such as 7 answers false even when 7 is in the raw list, because the answer comes from the filtered list. That is the reading I want: supported means both offered by the server and understood by the app.

The returned list is built anew on each call, so a screen may sort or trim it without disturbing the response. The repeat check is a linear search in the result, but that result can never hold more than the three named codes, so a set would add nothing. supportsReceiptMode builds the whole filtered list to answer one question, which is slightly wasteful, but it keeps a single definition of what is supported.

A test should pin the list 2, 7, 2, 1 to the result 2, 1, with true for 1, false for 3 and true for the unrecognised check, and then confirm that getReceiptList still returns all four entries. It should cover a list of only 7, a list with a null entry, a null list and a response without data. For the flag, 0, 1 and 2 should come through unchanged and 5 should read as 0 from otherReceiptMode while getShowOtherReceiptStatus still says 5. Changing the returned list and asking again should show that the response is untouched.

@@ -2,14 +2,18 @@
  * Models a response listing the receipt channels on offer, an optional list of bank entries, and a
  * mode flag for other receipt options, all parcelable. The outer class has null-safe getters that
  * reach into the inner data model and fall back to fixed values when data is missing. Two
- * source-only annotations name the integer codes for receipt channels and other-receipt modes, but
- * the fields accept any int.
+ * source-only annotations name the integer codes for receipt channels and other-receipt modes. The
+ * fields and the plain getters still carry any int as the server sent it, while
+ * supportedReceiptModes, supportsReceiptMode, hasUnrecognizedReceiptMode and otherReceiptMode
+ * answer only in terms of the named codes.
  */
 package com.belralor.taxidriver.zhm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belralor.library.base.entity.BaseHttpResp;
@@ -34,6 +38,32 @@
         return data != null ? data.getReceipt_list() : null;
     }
 
+    /**
+     * The channels from the response that ReceiptMode names, each once and in the order the server
+     * listed them. Empty when nothing usable is on offer. The list is a fresh copy, so changing it
+     * leaves the response alone.
+     */
+    @NonNull
+    public List<Integer> supportedReceiptModes() {
+        return data != null ? data.supportedReceiptModes() : new ArrayList<Integer>();
+    }
+
+    /**
+     * Whether the response offers the given channel. False for every channel when data is missing.
+     */
+    public boolean supportsReceiptMode(@ReceiptTypeInnerDataModel.ReceiptMode int mode) {
+        return data != null && data.supportsReceiptMode(mode);
+    }
+
+    /**
+     * Whether the response lists a channel code that ReceiptMode does not name. Together with an
+     * empty supportedReceiptModes() it tells "only channels this version cannot handle" apart from
+     * "no channels at all".
+     */
+    public boolean hasUnrecognizedReceiptMode() {
+        return data != null && data.hasUnrecognizedReceiptMode();
+    }
+
     public int getShowOtherReceiptStatus() {
         // With no data this reports NOTHING (0). A data model whose flag was never set also reads
         // 0, so callers cannot tell the two cases apart.
@@ -45,6 +75,16 @@
         return data != null ? data.getYs_bank_info() : null;
     }
 
+    /**
+     * The other-receipt mode as one of the OtherReceiptMode codes. Missing data and a flag value
+     * that OtherReceiptMode does not name both read as NOTHING. getShowOtherReceiptStatus() keeps
+     * returning the raw flag.
+     */
+    @ReceiptTypeInnerDataModel.OtherReceiptMode
+    public int otherReceiptMode() {
+        return data != null ? data.otherReceiptMode() : ReceiptTypeInnerDataModel.OtherReceiptMode.NOTHING;
+    }
+
     public void setData(ReceiptTypeInnerDataModel data) {
         this.data = data;
     }
@@ -78,6 +118,7 @@
     public static final class ReceiptTypeInnerDataModel implements Parcelable {
 
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({ReceiptMode.YS, ReceiptMode.ALIPAY, ReceiptMode.WECHAT})
         public @interface ReceiptMode {
             int YS = 1; // 银盛支持
             int ALIPAY = 2; // 支付宝支持
@@ -85,6 +126,7 @@
         }
 
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({OtherReceiptMode.NOTHING, OtherReceiptMode.MULTI, OtherReceiptMode.ONLY_BANK})
         public @interface OtherReceiptMode {
             int NOTHING = 0;
             int MULTI = 1;
@@ -113,6 +155,67 @@
 
         public List<AllBankInfoListResp.BankInfo> getYs_bank_info() {
             return ys_bank_info;
+        }
+
+        /**
+         * Null entries, codes that ReceiptMode does not name and repeats are skipped. receipt_list
+         * itself is left as the server sent it.
+         */
+        @NonNull
+        public List<Integer> supportedReceiptModes() {
+            List<Integer> modes = new ArrayList<>();
+            if (receipt_list == null) {
+                return modes;
+            }
+            for (Integer code : receipt_list) {
+                if (code != null && isNamedReceiptMode(code) && !modes.contains(code)) {
+                    modes.add(code);
+                }
+            }
+            return modes;
+        }
+
+        public boolean supportsReceiptMode(@ReceiptMode int mode) {
+            return supportedReceiptModes().contains(mode);
+        }
+
+        public boolean hasUnrecognizedReceiptMode() {
+            if (receipt_list == null) {
+                return false;
+            }
+            for (Integer code : receipt_list) {
+                if (code != null && !isNamedReceiptMode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A flag value that OtherReceiptMode does not name falls back to NOTHING, the same answer
+         * the outer class gives when data is missing.
+         */
+        @OtherReceiptMode
+        public int otherReceiptMode() {
+            switch (show_other_receipt_status) {
+                case OtherReceiptMode.MULTI:
+                case OtherReceiptMode.ONLY_BANK:
+                    return show_other_receipt_status;
+                default:
+                    return OtherReceiptMode.NOTHING;
+            }
+        }
+
+        // Keep these cases in step with the constants in ReceiptMode and its IntDef.
+        private static boolean isNamedReceiptMode(int code) {
+            switch (code) {
+                case ReceiptMode.YS:
+                case ReceiptMode.ALIPAY:
+                case ReceiptMode.WECHAT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void setReceipt_list(List<Integer> receipt_list) {
